Taps on a picture cell or its delete badge use the position from when the cell was drawn. If the list changes before the cell is redrawn, the wrong picture, or one past the end, can be opened or deleted. Such late taps should be ignored.

Both click listeners in onBindViewHolder capture i, and the icon listener also captures pic, so every tap reports what was true at bind time. The list can change between a bind and the next one, and the old listener stays live on screen until the cell is bound again. A quick second tap on the delete badge is the obvious way to get there. The position then goes straight to deletePic or lookPic, and the subclasses GoodsApplicationDpdbAdapter and GoodsDetailDpdbAdapter probably index a list with it.

Take three pictures and two quick taps on the badge of the last one, assuming the first tap removes the item and signals a full data change. Today both taps call deletePic(2), and the second one points past the end of a two-item list. With two quick taps on the first badge, deletePic(0) runs twice and a picture nobody chose is lost. If I ask the holder for its position at tap time, the second tap gets NO_POSITION in both cases, because the holder is invalid until it is laid out again, and nothing is called.

Comparing i with mDatas.size() alone would stop the first case but not the second, where 0 is still in range. Catching an exception around the callbacks would have the same hole and could hide real faults in a subclass. I still keep the size check for picture taps, since a list shortened in place without any notification leaves the holder with its old position. The add cell needs only the NO_POSITION check, as addPic takes no position.

A settled cell reports the same position it was bound with, so ordinary taps behave as before. The holder parameter has to become final for the listeners to capture it, while i no longer needs to be. A test should use an attached, laid-out RecyclerView, because a detached holder has no position. It should pin down that one tap calls deletePic once, and that a second tap before layout calls nothing, for the badge, the picture and the add cell alike.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int i) {
+    public void onBindViewHolder(@NonNull final Holder holder, int i) {
         // The position equal to the list size is the add cell. For example, with 3 pictures,
         // positions 0 to 2 are pictures and 3 is the add cell.
         final boolean pic = i < mDatas.size();
@@ -78,10 +78,14 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land after the data changed but before the cell is bound again. The
+                // holder has no position then, and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // A picture cell opens the viewer at its position, and the add cell asks the
                 // subclass to add a picture.
-                if (pic) lookPic(i);
-                else addPic();
+                if (!pic) addPic();
+                else if (position < mDatas.size()) lookPic(position);
             }
         });
         holder.close.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +93,11 @@
             public void onClick(View v) {
                 // Every cell gets this listener, but the badge is hidden on the add cell and in
                 // read-only mode, so it cannot be tapped there.
-                deletePic(i);
+                // A badge still waiting to be rebound can be, and that tap is dropped as well.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                    deletePic(position);
+                }
             }
         });
     }
